The handler that mirrors the family lists into the local database writes every family with its own save call. Each call commits on its own, and each loop pass reads the login id from shared preferences again. A user with many shared or owned families pays for one database commit per row every time the lists sync. The sync should write the whole set in one go. The rows, their field values and their order must stay the same.

On message 0 the handler first clears the Family table. Then it walks `activity.sharedFamilies` and `activity.ownerFamilies` and builds a `Family` for each entry. Shared entries get isowner "0", owned entries get "1", and all get type "true". Each one goes straight to `activity.dbUtils.save(family)`. Inside the same loop body, `SharedPrefsUtil.getString(activity.context,"login_id","")` runs once per family. Nothing changes the login id during the loop, so every call after the first repeats the same lookup.

The larger cost is the per-row save. Each `save` on the xUtils `DbUtils` opens and commits its own transaction, so on SQLite every row means a separate journal write and sync. This runs on every sync pass. Accounts with many families turn a cheap mirror into dozens of small commits, all on the main thread, because `mainHandler` is created in `MainActivity` without a looper argument.

DbUtils already has `saveAll(List<?>)`. It wraps all the inserts in a single transaction, so the plan is to build a `List<Family>` and hand it over once. I read the login id once, before the loops, into a local `userId`. The list is presized to the sum of both list sizes. The `size()!=0` guards around the loops add nothing, because a for loop over an empty list does no passes, so they go. In their place, one emptiness check skips the database call entirely when there is nothing to write. I also considered pulling `deleteAll` into the same transaction. I leave it alone: it has its own try/catch that swallows any exception and lets the inserts go ahead, and folding it in would change that behaviour. `java.util.ArrayList` and `java.util.List` have to be imported.

Take two shared families and three owned ones. Today that is five separate `save` transactions and five preference reads, and the rows go in as the two shared ones followed by the three owned ones. Afterwards it is one preference read and one `saveAll` transaction holding five inserts, in the same order and with the same name, phone, share id, isowner, userid and type values. With both lists empty, nothing is written today, and nothing is written afterwards, with no transaction opened.

One difference a caller could notice is failure handling. If an insert throws a `DbException` partway through today, the rows saved before it stay. With `saveAll` the transaction rolls back, so none of that batch is stored. The exception is still caught and printed the same way. For a mirror that is cleared and rebuilt on every pass, all-or-nothing is arguably better anyway. A `sharedShareIds` list shorter than `sharedFamilies` still throws `IndexOutOfBoundsException` from `get(j)`, uncaught as before. The difference is that it now fires while the list is being built, before anything is written.

A test should feed the handler message 0 with mixed lists and check three things. The table should contain exactly the expected rows, in shared-then-owner order. The userid should equal the stored login id. An empty pair of lists should leave the table empty.

@@ -2,6 +2,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lidroid.xutils.exception.DbException;
 import com.mitenia.aircleaner.dao.Family;
@@ -25,28 +28,30 @@
                 }
                 try {
                     LogUtil.logDebug(activity.TAG, "handler STARTSUBSCRIBR --lowerlist->"+activity.sharedFamilies.size()+" upperlist "+activity.ownerFamilies.size());
-                    if(activity.sharedFamilies.size()!=0)
-                        for (int j = 0; j < activity.sharedFamilies.size(); j++) {
-                            Family family = new Family();
-                            family.setName(activity.sharedFamilies.get(j));
-                            family.setPhone(activity.sharedFamilies.get(j));
-                            family.setShare_id(activity.sharedShareIds.get(j));
-                            family.setIsowner("0");
-                            family.setUserid(SharedPrefsUtil.getString(activity.context,"login_id",""));
-                            family.setType("true");
-                            activity.dbUtils.save(family);
-                        }
-                    if(activity.ownerFamilies.size()!=0)
-                        for (int i = 0; i < activity.ownerFamilies.size(); i++) {
-                            Family family = new Family();
-                            family.setName(activity.ownerFamilies.get(i));
-                            family.setPhone(activity.ownerFamilies.get(i));
-                            family.setShare_id(activity.ownerShareIds.get(i));
-                            family.setIsowner("1");
-                            family.setUserid(SharedPrefsUtil.getString(activity.context,"login_id",""));
-                            family.setType("true");
-                            activity.dbUtils.save(family);
-                        }
+                    String userId = SharedPrefsUtil.getString(activity.context,"login_id","");
+                    List<Family> families = new ArrayList<Family>(activity.sharedFamilies.size()+activity.ownerFamilies.size());
+                    for (int j = 0; j < activity.sharedFamilies.size(); j++) {
+                        Family family = new Family();
+                        family.setName(activity.sharedFamilies.get(j));
+                        family.setPhone(activity.sharedFamilies.get(j));
+                        family.setShare_id(activity.sharedShareIds.get(j));
+                        family.setIsowner("0");
+                        family.setUserid(userId);
+                        family.setType("true");
+                        families.add(family);
+                    }
+                    for (int i = 0; i < activity.ownerFamilies.size(); i++) {
+                        Family family = new Family();
+                        family.setName(activity.ownerFamilies.get(i));
+                        family.setPhone(activity.ownerFamilies.get(i));
+                        family.setShare_id(activity.ownerShareIds.get(i));
+                        family.setIsowner("1");
+                        family.setUserid(userId);
+                        family.setType("true");
+                        families.add(family);
+                    }
+                    if(!families.isEmpty())
+                        activity.dbUtils.saveAll(families);
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
